The tests for a single review row only cover one fully populated row: the divider is on, there are two replies, and the thumbs-up count is well past a thousand. A row that always drew its divider, always offered the replies button or shortened every count would still pass. Please cover the plainer rows too: one with the divider turned off, one whose review has no replies next to one with a single reply, and thumbs-up counts below a thousand and just short of two thousand. The existing full-row checks must stay as they are.

The row test parses one review and builds one `ReviewItemStationDetails` from it, passing `true` and `3` as the last two arguments. The review has an `AgreeCount` of 1500 and two entries under `Replies`. The assertions then read the user name, the review text, the count, the replies button and the divider. All of them look at a row where every optional part is present, so they prove that these parts can appear but not that they ever stay away.

That gap matters because each optional part depends on an input. The divider probably follows the `true` passed to the constructor, the replies button probably follows the size of `Replies`, and the "1k" text depends on how large `AgreeCount` is. If the row ignored the flag and always left the divider visible, the assertion on `reviews_dotted_divider` would still hold. The same is true of a replies button that never goes away, because the only review tested has replies.

The review is written as inline JSON and the constructor call sits inside the test body. Covering three more kinds of row that way means repeating the member, text and rating keys each time, with the one interesting difference buried in a long string. I prefer a small `row` helper next to `reviewList`, which takes the thumbs-up count, the number of replies and the divider flag. It still goes through `reviewList`, so each row is fed by the same Gson parsing as before.

The helper's defaults describe the full row: 1500 thumbs-ups, two replies and the divider on. A new test can then change one thing and leave the rest at values the existing test already checks. Defaulting to an empty row would be shorter to describe, but a missing view would then say less, because several things would be absent at once. The existing test passes 1500 and 2 explicitly, since its assertions about "1k" and "View 2 replies" rest on those numbers and should be readable beside them.

Moving the existing test onto the helper changes the reply texts from "Thanks" and "Come again" to generated ones. No assertion there reads a reply's own text; only the button label, which counts the replies, is compared. Every existing assertion keeps its expected value. The comment saying that no presenter is involved belongs with the construction, so it moves to the helper. The line limit stays fixed at 3, because none of these checks concerns it.

For the divider, the present test passes `true` and expects `View.VISIBLE`. The new test builds the same review with `enableDivider = false` and expects anything but `View.VISIBLE`. I compare with `assertNotEquals` instead of naming `View.GONE`, because I have not confirmed whether the row uses `GONE` or `INVISIBLE`, and either one means that no divider is drawn. The test also reads the name, the text and the replies label, so that a row which lost its content along with the divider would fail.

For replies, a count of 0 makes the range `1..0` empty, and `joinToString` then gives `[]`. The review therefore carries an explicit empty list and not a missing key, which keeps the case about having no replies and away from whatever default the field has. The button must not be visible there, while the text and the divider must still show. With a count of 1 the array is `[{"Reply":"Reply 1"}]` and the button must be visible. Zero and one are the two values on either side of the decision, and the present input of two replies reaches neither.

I leave the label for a single reply unasserted. The existing check fixes only the plural text "View 2 replies", and the singular wording comes from a string that I would have to check first. Visibility is what this case needs to pin down.

For the count, 1500 giving "1k" already suggests that the thousands are cut off and not rounded up, but it says nothing about smaller numbers. With `agreeCount = 999` the expected text is "999", which would catch a row that shortens everything. With `agreeCount = 1999` the expected text is "1k", which would catch rounding to the nearest thousand far more clearly than 1500 does, since 1500 sits exactly halfway and its result depends on how ties are broken. I do not pin 1000 itself, because the present check does not settle whether the shortening starts exactly there.

These expectations describe how the row should behave, and the code that sets the views still has to agree with them when the tests run. If one fails, it points at one input and one view, because every other argument matches the full row. Apart from the new tests, the file needs the `assertNotEquals` import and a corrected header comment, which currently says that only the last test builds a row directly.

@@ -3,8 +3,8 @@
  * records each call as a short tag in `shown`. They feed reviews into the activity's
  * ReviewsViewModel and compare the tail of `shown` with the expected order of calls. The thumbs-up
  * test also signs in against the LocalWebServices rule, then polls until the like request is gone
- * and reads the server's count. The last test builds a ReviewItemStationDetails row directly and
- * reads its views. JUnit makes a new instance for each test, so the activity, the view models and
+ * and reads the server's count. The last tests build ReviewItemStationDetails rows directly and
+ * read their views. JUnit makes a new instance for each test, so the activity, the view models and
  * both recording lists start fresh every time.
  */
 package com.solbetor.mobile.station.ui.details
@@ -28,6 +28,7 @@
 import gbis.gbandroid.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -105,6 +106,18 @@
      */
     private fun reviewList(json: String): List<Review> = Gson().fromJson(json, Array<Review>::class.java).toList()
 
+    /**
+     * Builds a row directly from a parsed review, with no presenter involved. The defaults give a
+     * row that shows every optional part, so a test changes only the part it is about. A
+     * `replyCount` of 0 writes an empty Replies array.
+     */
+    private fun row(agreeCount: Int = 1500, replyCount: Int = 2, enableDivider: Boolean = true): ReviewItemStationDetails {
+        val replies = (1..replyCount).joinToString(",", "[", "]") { """{"Reply":"Reply $it"}""" }
+        val review = reviewList("""[{"ReviewId":1,"MemberId":"ann","Review":"Clean and quick","OverallRating":2,
+            "AgreeCount":$agreeCount,"Replies":$replies}]""")[0]
+        return ReviewItemStationDetails(activity, review, enableDivider, 3)
+    }
+
     @Test
     fun showsTheFirstThreeReviewsAndAButtonForAll() {
         presenter()
@@ -159,10 +172,7 @@
     @Test
     fun aReviewRowShowsTheMemberTextRatingAndReplies() {
         // AgreeCount 1500 should render as "1k", and the two Replies entries as "View 2 replies".
-        val review = reviewList("""[{"ReviewId":1,"MemberId":"ann","Review":"Clean and quick","OverallRating":2,"AgreeCount":1500,
-            "Replies":[{"Reply":"Thanks"},{"Reply":"Come again"}]}]""")[0]
-        // The row is built directly from the review, with no presenter involved.
-        val row = ReviewItemStationDetails(activity, review, true, 3)
+        val row = row(agreeCount = 1500, replyCount = 2)
         assertEquals("ann", row.findViewById<TextView>(R.id.review_item_user_name).text.toString())
         assertEquals("Clean and quick", row.findViewById<TextView>(R.id.review_item_text).text.toString())
         assertEquals("1k", row.findViewById<TextView>(R.id.review_thumbs_up_count).text.toString())
@@ -170,4 +180,31 @@
         assertEquals(View.VISIBLE, row.findViewById<TextView>(R.id.viewRepliesButton).visibility)
         assertEquals(View.VISIBLE, row.findViewById<ImageView>(R.id.reviews_dotted_divider).visibility)
     }
+
+    @Test
+    fun aReviewRowWithTheDividerOffKeepsItsContent() {
+        // The review is the same as in the full row, so only the divider should differ.
+        val row = row(enableDivider = false)
+        assertNotEquals(View.VISIBLE, row.findViewById<ImageView>(R.id.reviews_dotted_divider).visibility)
+        assertEquals("ann", row.findViewById<TextView>(R.id.review_item_user_name).text.toString())
+        assertEquals("Clean and quick", row.findViewById<TextView>(R.id.review_item_text).text.toString())
+        assertEquals("View 2 replies", row.findViewById<TextView>(R.id.viewRepliesButton).text.toString())
+    }
+
+    @Test
+    fun aReviewRowOffersRepliesOnlyWhenThereAreSome() {
+        val unanswered = row(replyCount = 0)
+        assertNotEquals(View.VISIBLE, unanswered.findViewById<TextView>(R.id.viewRepliesButton).visibility)
+        assertEquals("Clean and quick", unanswered.findViewById<TextView>(R.id.review_item_text).text.toString())
+        assertEquals(View.VISIBLE, unanswered.findViewById<ImageView>(R.id.reviews_dotted_divider).visibility)
+        // One reply is the smallest number that offers the button.
+        assertEquals(View.VISIBLE, row(replyCount = 1).findViewById<TextView>(R.id.viewRepliesButton).visibility)
+    }
+
+    @Test
+    fun aReviewRowShortensOnlyThumbsUpCountsInTheThousands() {
+        // Below a thousand the count is written out; above it, the rest is cut off, not rounded up.
+        assertEquals("999", row(agreeCount = 999).findViewById<TextView>(R.id.review_thumbs_up_count).text.toString())
+        assertEquals("1k", row(agreeCount = 1999).findViewById<TextView>(R.id.review_thumbs_up_count).text.toString())
+    }
 }
